Some of the index migration's CREATE INDEX statements depend on the value of an internal step counter. For one parity, the planid index on components gets the name "null". The datahash indexes on systems and wirelessservices have their index and table names swapped, so those statements target a table that does not exist. The SQL for these three indexes should always carry the intended index name and table, whatever the counters hold. A missing or misnamed index defeats the purpose of the migration. The counters' values and the statements that are already right should stay unchanged.

Three steps of this migration build the arguments for their CREATE INDEX text in two different ways and choose between them by the parity of a sum taken from a static step counter. The format string has two placeholders, first the index name and then the table name, so the array has to hold them in that order. In each of the three steps one arm does that and the other does not. The counter has nothing to do with which index is being created, so it should have no say in the text.

The components step is the plainest case. When the sum is odd, it allocates two slots, writes PLAN_ID_IDX to position 1 and then writes COMPONENTS to the same position. Position 0 stays null, and String.format renders null as the word null. With stepCounter at 2 the sum is 47, and the statement becomes CREATE INDEX "null" ON "components" over planid. SQLite accepts a quoted name like that, so this is worse than a failure: an index appears under a name that nobody will look for. With stepCounter at 1 the sum is 46 and the name is planidIdx, as intended.

The two datahash steps share a different mistake. Both declare slot as 0 and put the table name at formatArgs[slot]. The good arm stores the index name at position 0 and moves slot to 1. The other arm allocates five slots, stores the index name at position 1 and leaves slot at 0, so the table name lands first. For wirelessservices, latest at 3 gives a sum of 96, and the text asks for an index called wirelessservices on a table called wirelsessservicesDatahashIdx. With latest at 4 the sum is 97 and the text is right. For systems the parity is the other way round: counter at 4 gives 29 and the swapped text, counter at 5 gives 30 and the right one.

I want a single array per statement, written as an initializer with the name first and the table second. The file already uses that form in the good arm of the components step, so it is nothing new here. Once both values are placed together, slot has no purpose in either datahash step, and I drop it along with the sentence about it above the wireless services step. The comment in the systems step saying that parity picks the array layout also stops being true, so it keeps only the part about the counter.

The smaller alternative is to correct the index positions inside the faulty arms and set slot to 1 there too. That gives the right text, but it leaves two arms that must agree for no reason, plus a variable whose only job is to remember which arm ran. That arrangement is what let the mistakes in, so I prefer to remove the choice altogether.

The counter updates stay exactly as they are. stepState still receives sum modulo 128 in the components and systems steps, and stepCounter still does in the wireless one. Other steps probably read these values, so changing the arithmetic would be a separate matter. The counters probably keep to the good parity in an ordinary run, which would explain how this can sit unnoticed, but the SQL should not rest on that.

One limit needs stating. In the systems step a second sum, counter plus 63, decides whether a throw null follows the statement, and I leave that throw alone. With counter at 4 that sum is 67, so the corrected statement runs and the throw still comes after it. What improves is that the statement itself names systemDatahashIdx on systems.

A test should drive each of the three steps with the relevant counter both even and odd, capture the SQL passed to execSQL, and check the whole text. Both parities should give the same statement for a given index: planidIdx on components, systemDatahashIdx on systems, and wirelsessservicesDatahashIdx on wirelessservices. The odd spelling in that last name must be kept. For the systems case with an even counter, the test has to allow for the throw after the captured statement. It is also worth asserting the stored counter values, so that the arithmetic is pinned as unchanged.

@@ -257,11 +257,9 @@
     }
     
     /**
-     * Creates a guid index and then a datahash index on wirelessservices. slot holds the position
-     * where the table name goes in the datahash format array.
+     * Creates a guid index and then a datahash index on wirelessservices.
      */
     private static Object runWirelessServicesIndexes(Object[] args) {
-        int slot = 0;
         Object[] checkArgs = new Object[4];
         DatabaseIndexMigration migration = (DatabaseIndexMigration) args[0];
         checkArgs[0] = migration;
@@ -310,18 +308,7 @@
             // sum equals latest + 93.
             int sum = (latest ^ 0x5d) + ((latest & 0x5d) << 1);
             stepCounter = sum % 128;
-            Object[] formatArgs;
-            if (sum % 2 == 0) {
-                formatArgs = new Object[5];
-                formatArgs[1] = WIRELSESS_SERVICES_DATAHASH_IDX;
-            } else {
-                formatArgs = new Object[2];
-                formatArgs[0] = WIRELSESS_SERVICES_DATAHASH_IDX;
-                // The name sits at position 0, so slot moves to 1 and the table name below fills
-                // the second %s.
-                slot = 1;
-            }
-            formatArgs[slot] = WIRELESS_SERVICES;
+            Object[] formatArgs = {WIRELSESS_SERVICES_DATAHASH_IDX, WIRELESS_SERVICES};
             database.execSQL(String.format("CREATE INDEX \"%s\" ON \"%s\"( \"datahash\"  );", formatArgs));
             int current = stepState;
             int currentCommon = current & 0x5b;
@@ -347,7 +334,6 @@
      * guid index skip creation with a break, after which the datahash check still runs.
      */
     private static Object runSystemsIndexes(Object[] args) {
-        int slot = 0;
         DatabaseIndexMigration migration = (DatabaseIndexMigration) args[0];
         SQLiteDatabase database = (SQLiteDatabase) args[1];
         int zero = 2 % 2;
@@ -394,30 +380,19 @@
         if (!(Boolean) dispatch(new Object[]{migration, database, SYSTEMS, SYSTEM_DATAHASH_IDX}, -1303496598,
                 1303496602, System.identityHashCode(migration))) {
             int counter = stepCounter;
-            // stepState becomes (counter + 25) mod 128, and its parity picks the array layout.
+            // stepState becomes (counter + 25) mod 128.
             int sum = counter + 25;
             stepState = sum % 128;
-            Object[] formatArgs;
-            if (sum % 2 != 0) {
-                formatArgs = new Object[5];
-                formatArgs[1] = SYSTEM_DATAHASH_IDX;
-            } else {
-                formatArgs = new Object[2];
-                formatArgs[0] = SYSTEM_DATAHASH_IDX;
-                // The name is at position 0 and the table name goes at position 1 through slot.
-                slot = 1;
-            }
+            Object[] formatArgs = {SYSTEM_DATAHASH_IDX, SYSTEMS};
             int exclusive = counter ^ 0x3f;
             int carry = -(-((counter & 0x3f) << 1));
             // next equals counter + 63.
             int next = (exclusive ^ carry) + ((carry & exclusive) << 1);
             stepState = next % 128;
             if (next % 2 != 0) {
-                formatArgs[slot] = SYSTEMS;
                 database.execSQL(String.format("CREATE INDEX \"%s\" ON \"%s\"( \"datahash\"  );", formatArgs));
                 throw null;
             }
-            formatArgs[slot] = SYSTEMS;
             // The statement indexes the datahash column of systems as systemDatahashIdx.
             database.execSQL(String.format("CREATE INDEX \"%s\" ON \"%s\"( \"datahash\"  );", formatArgs));
             int latest = stepCounter;
@@ -463,16 +438,9 @@
             // stepState becomes (stepCounter + 45) mod 128.
             int sum = stepCounter + 45;
             stepState = sum % 128;
-            Object[] formatArgs;
-            if (sum % 2 != 0) {
-                formatArgs = new Object[2];
-                formatArgs[1] = PLAN_ID_IDX;
-                formatArgs[1] = COMPONENTS;
-            } else {
-                // The name comes first and the table second, matching the two %s placeholders in
-                // order.
-                formatArgs = new Object[]{PLAN_ID_IDX, COMPONENTS};
-            }
+            // The name comes first and the table second, matching the two %s placeholders in
+            // order.
+            Object[] formatArgs = {PLAN_ID_IDX, COMPONENTS};
             // The statement indexes the planid column of components as planidIdx.
             database.execSQL(String.format("CREATE INDEX \"%s\" ON \"%s\"( \"planid\"  );", formatArgs));
             System.identityHashCode(migration);
